A point-history record has ten nested property objects, any of which can be null, and nothing on the record says which ones it actually holds. Code that wants the details has to pick a getter by some other means and null-check the result each time, and one missed check ends in a crash. Make it possible to ask a record which kinds of details it carries, including none or several, and to act on exactly those without null checks. The answer must rest on what is present, not on the action type. Existing accessors and the JSON form stay as they are.

The record is a plain Gson target. Its header comment admits the gap: a nested field stays null when its key is absent or null, nothing checks which nested object belongs with which actionType, and so callers must null-check each one. The knowledge of what arrived is in the object already, but only as the pattern of null and non-null fields, and every consumer has to work that pattern out again.

I know that the code drawing a history row switches on getActionType() and also tests several nested getters against null, for example getAccountConnectionProperties() and getDailyDigestMailProperties(). Two separate signals are being combined there by hand, and the compiler helps with neither. Those calls have to keep working exactly as they do, so whatever I add sits beside the accessors and replaces none of them.

The first decision is what the answer should be based on. It is tempting to map actionType to a nested type, but this class holds no such mapping, and I would have to invent the numbers. The comment on actionType and actionTypeString also says the two can disagree after a manual change, so neither is a firm basis. Presence of the nested object is the one fact the record can vouch for, and it is also the fact a caller needs before dereferencing anything.

The second decision is whether to report one kind or several. A method returning a single kind reads nicely, but it has to pick a winner when two objects are present, and nothing in the class rules that out. Picking the first would silently hide the other. I return a set instead: empty for none, one element for what is probably the common case, more when the data says so. A caller that cares about an unexpected combination can then see it.

So I introduce PropertiesType, an enum with one constant per nested field, and getPropertiesTypes(), which builds an EnumSet from ten null tests. An EnumSet iterates in the order the constants are declared, so the result has a stable order that does not depend on the order of keys in the JSON. Each call builds a fresh set, which means a caller can change the one it receives without touching the record.

Knowing the kinds solves only half the problem, because a caller would still have to turn each constant back into the right getter. Returning the nested object as Object would push casts onto every consumer, which is no better than null checks. I prefer a visitor: PropertiesVisitor has one method per kind, each taking the concrete type, and visitProperties() calls just the methods whose objects are present. The caller gets a typed value and writes no test.

I make the visitor an interface and not a class with empty bodies. With empty bodies, an eleventh kind added later would be ignored quietly by every existing implementation. With an interface, implementations stop compiling until somebody decides what the new kind means to them. That costs some typing for a consumer interested in one kind only, but such a consumer can simply use getPropertiesTypes() with the matching getter.

visitProperties() loops over getPropertiesTypes() and switches on the constant, so the null tests exist in one place. Writing a second chain of null tests inside the visiting method would work too, but then the two could drift apart and report different things about the same record. The switch has a case for each of the ten constants. I put a comment above the nested fields saying what a new field needs, because a forgotten line there would make the new object invisible without any error.

Take a record parsed from JSON with actionType 200 and a clickProperties object, and no other nested key. At present getClickProperties() returns the object, and a caller learns that this is the one to use only by trying it. With the new methods getPropertiesTypes() returns a set holding only CLICK, and visitProperties() calls visitClick once with the same reference the getter returns. The number 200 plays no part, and the result would be identical with actionType null.

Now take one whose JSON holds both clickProperties and dailyDigestMailProperties, written in that order. The set contains DAILY_DIGEST_MAIL and CLICK, and the visitor sees visitDailyDigestMail first and visitClick second, because declaration order decides. A record with no nested key at all, or with "clickProperties": null alone, gives an empty set and no visitor call. Today that last record just returns null from every nested getter, which it continues to do.

I store nothing new. Keeping the set in a field would save a few comparisons, but it would go stale as soon as a setter such as setConversionProperties() assigned a different value, and it would become one more field for Gson to consider. Computing on demand means that setting conversionProperties to null removes CONVERSION from the next answer, and the JSON form of the class is untouched because only methods and nested types are added.

One edge deserves a sentence in the documentation. The set is taken before the first visitor call, so a visitor that clears a nested object later in the order would then receive null for it. I could test again just before each call, but a visitor rewriting the record it is reading is an odd thing to do, and a second round of tests would bring back the duplication I am avoiding. Stating that the visitor should not replace nested objects during the visit is enough.

Several existing comments need attention. The header's claim that callers must null-check each nested object is true only for direct use of the getters afterwards. The comment placing the clickProperties and conversionProperties accessors at the end stops being accurate once visitProperties() follows them. I also note by actionType that it has no say in the reported kinds, since a reader would reasonably assume the opposite, and by the daily digest getter that the visitor receives the same reference.

A test should pin an empty record, each kind alone, and two kinds together in declaration order. For each kind it should check that exactly one visitor method fires, with the very instance the getter returns, since a crossed pair of constants in the ten tests is the likeliest slip. It should also check that changing actionType alters nothing, that clearing a nested object through its setter drops the kind, and that Gson output for a populated record contains no additional key.

@@ -3,20 +3,69 @@
  * type and its string form, the date and time as raw strings, the user id and the record's "_id".
  * It also has a set of nested property objects, each read from the JSON object under its own key.
  * A nested field whose key is absent or null stays null, and nothing here checks which nested
- * object belongs with which actionType, so callers must null-check each one. The getters and
- * setters only pass values through.
+ * object belongs with which actionType, so callers that use a nested getter directly must
+ * null-check the result. getPropertiesTypes() tells which nested objects a record carries, and
+ * visitProperties() hands over exactly those. Both look only at which nested fields are non-null,
+ * never at actionType. The getters and setters of the fields only pass values through.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPointHistory {
+
+    /**
+     * The kinds of nested property object a record can carry, one constant per nested field. The
+     * order of the constants is the order in which visitProperties() reports them.
+     */
+    public enum PropertiesType {
+        DAILY_DIGEST_MAIL,
+        ACCOUNT_CONNECTION,
+        SUGGESTED_BLURB_APPROVAL,
+        CONVERSION,
+        SOCIAL_MEDIA_SHARE,
+        CLICK,
+        CONTINUOUS_POSTING,
+        SOCIAL_MEDIA_ENGAGEMENTS,
+        SUGGESTED_USER_REGISTRATION,
+        SUGGESTED_USER_APPROVAL
+    }
+
+    /**
+     * Receives the nested property objects of a record from visitProperties(). There is one method
+     * per PropertiesType, and only the methods whose object is present are called.
+     */
+    public interface PropertiesVisitor {
+        void visitDailyDigestMail(DailyDigestMailProperties properties);
+
+        void visitAccountConnection(AccountConnectionProperties properties);
+
+        void visitSuggestedBlurbApproval(SuggestedBlurbApprovalProperties properties);
+
+        void visitConversion(ConversionProperties properties);
+
+        void visitSocialMediaShare(SocialMediaShareProperties properties);
+
+        void visitClick(ClickProperties properties);
+
+        void visitContinuousPosting(ContinuousPostingProperties properties);
+
+        void visitSocialMediaEngagements(SocialMediaEngagementsProperties properties);
+
+        void visitSuggestedUserRegistration(SuggestedUserRegistrationProperties properties);
+
+        void visitSuggestedUserApproval(SuggestedUserApprovalProperties properties);
+    }
 
 
     /**
      * actionType and actionTypeString are both copied straight from the JSON. Setting one through
      * its setter does not update the other, so the two can disagree after a manual change.
+     * Neither of them influences what getPropertiesTypes() reports.
      */
     @SerializedName("actionType")
     @Expose
@@ -46,6 +95,11 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * The ten nested property objects start here. A field added to this group also needs a
+     * PropertiesType constant, a PropertiesVisitor method, a null test in getPropertiesTypes()
+     * and a case in visitProperties(), or it will not be reported.
+     */
     @Expose
     @SerializedName("dailyDigestMailProperties")
     private DailyDigestMailProperties dailyDigestMailProperties;
@@ -68,7 +122,7 @@
 
     /**
      * Like the other nested fields, clickProperties is left null by Gson when the JSON has no
-     * clickProperties key or the value is null.
+     * clickProperties key or the value is null. getPropertiesTypes() then leaves out CLICK.
      */
     @Expose
     @SerializedName("clickProperties")
@@ -119,6 +173,46 @@
         this.actionTypeString = actionTypeString;
     }
 
+    /**
+     * Returns the kinds of nested property object this record carries at the moment of the call.
+     * The set is empty when there is none and has several elements when several are present. It is
+     * a new set each time, so changing it does not affect the record.
+     */
+    public Set<PropertiesType> getPropertiesTypes() {
+        Set<PropertiesType> types = EnumSet.noneOf(PropertiesType.class);
+        if (dailyDigestMailProperties != null) {
+            types.add(PropertiesType.DAILY_DIGEST_MAIL);
+        }
+        if (accountConnectionProperties != null) {
+            types.add(PropertiesType.ACCOUNT_CONNECTION);
+        }
+        if (suggestedBlurbApprovalProperties != null) {
+            types.add(PropertiesType.SUGGESTED_BLURB_APPROVAL);
+        }
+        if (conversionProperties != null) {
+            types.add(PropertiesType.CONVERSION);
+        }
+        if (socialMediaShareProperties != null) {
+            types.add(PropertiesType.SOCIAL_MEDIA_SHARE);
+        }
+        if (clickProperties != null) {
+            types.add(PropertiesType.CLICK);
+        }
+        if (continuousPostingProperties != null) {
+            types.add(PropertiesType.CONTINUOUS_POSTING);
+        }
+        if (socialMediaEngagementsProperties != null) {
+            types.add(PropertiesType.SOCIAL_MEDIA_ENGAGEMENTS);
+        }
+        if (suggestedUserRegistrationProperties != null) {
+            types.add(PropertiesType.SUGGESTED_USER_REGISTRATION);
+        }
+        if (suggestedUserApprovalProperties != null) {
+            types.add(PropertiesType.SUGGESTED_USER_APPROVAL);
+        }
+        return types;
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,7 +239,7 @@
 
     /**
      * The stored reference itself is returned, not a copy, so changes made through it are seen by
-     * this record.
+     * this record. visitProperties() passes on the same reference.
      */
     public DailyDigestMailProperties getDailyDigestMailProperties() {
         return dailyDigestMailProperties;
@@ -212,7 +306,7 @@
     }
 
     /**
-     * clickProperties and conversionProperties have their accessors at the end, after the other
+     * clickProperties and conversionProperties have their accessors here, after those of the other
      * nested types. Their behaviour matches the rest.
      */
     public ClickProperties getClickProperties() {
@@ -230,4 +324,47 @@
     public void setConversionProperties(ConversionProperties conversionProperties) {
         this.conversionProperties = conversionProperties;
     }
+
+    /**
+     * Calls the matching visitor method once for each nested property object this record carries,
+     * in the order of the PropertiesType constants. Nothing is called when there is none. The
+     * kinds are determined before the first call, so the visitor should not replace nested objects
+     * of this record during the visit.
+     */
+    public void visitProperties(PropertiesVisitor visitor) {
+        for (PropertiesType type : getPropertiesTypes()) {
+            switch (type) {
+                case DAILY_DIGEST_MAIL:
+                    visitor.visitDailyDigestMail(dailyDigestMailProperties);
+                    break;
+                case ACCOUNT_CONNECTION:
+                    visitor.visitAccountConnection(accountConnectionProperties);
+                    break;
+                case SUGGESTED_BLURB_APPROVAL:
+                    visitor.visitSuggestedBlurbApproval(suggestedBlurbApprovalProperties);
+                    break;
+                case CONVERSION:
+                    visitor.visitConversion(conversionProperties);
+                    break;
+                case SOCIAL_MEDIA_SHARE:
+                    visitor.visitSocialMediaShare(socialMediaShareProperties);
+                    break;
+                case CLICK:
+                    visitor.visitClick(clickProperties);
+                    break;
+                case CONTINUOUS_POSTING:
+                    visitor.visitContinuousPosting(continuousPostingProperties);
+                    break;
+                case SOCIAL_MEDIA_ENGAGEMENTS:
+                    visitor.visitSocialMediaEngagements(socialMediaEngagementsProperties);
+                    break;
+                case SUGGESTED_USER_REGISTRATION:
+                    visitor.visitSuggestedUserRegistration(suggestedUserRegistrationProperties);
+                    break;
+                case SUGGESTED_USER_APPROVAL:
+                    visitor.visitSuggestedUserApproval(suggestedUserApprovalProperties);
+                    break;
+            }
+        }
+    }
 }
